When a server login response contains JSON nulls (a doctor with no portrait or no "good at" text, say), the profile fields become the literal text "null". That text then gets saved and shown as if it were real data. A null field should count as empty, as a missing key already does.

`updateFromJson` reads every string field with `json.optString(key)`. The comment above it notes that absent keys give "". On Android, a key that is present but holds a JSON null behaves differently: `optString` turns `JSONObject.NULL` into the string "null".

So a response like `{"id":"42","image_url":null,"good_at":null}` leaves `portraitUrl` and `goodAt` set to "null" today. `saveSession` then writes those values to the "user" preferences. After a restart the constructor reads them back unchanged, so the bad value outlives the session. A null "id" is worse: `userId` becomes "null", and `saveSession` opens the chat client for a user called "null". `sessionAge` is not affected, because `optLong` falls back to 0 when the value is null.

I want null to mean the same as absent, which is "". The fix that fits this class is a small private helper: it returns "" when `json.isNull(key)` and otherwise delegates to `optString`. All eight string reads in `updateFromJson` use it. `isNull` is true for both a missing key and an explicit null, so absent keys still give "" and nothing changes for responses that work today. I considered `optString(key, "")`, but it does not help: the fallback only applies when the value converts to nothing, and NULL converts to "null". Cleaning the values later in `saveSession` would be wrong too, because a real field may legitimately hold the text "null". The problem only arises at the JSON boundary, so that is where I handle it.

The comment on `updateFromJson` needs one more sentence so it covers nulls. Nothing else changes: `username` and `password` are still untouched, and the stored keys and their format stay the same. A test should check three cases. A response with `"good_at":null` leaves `goodAt` as "". A response without "good_at" also gives "". A response with `"good_at":"retina"` gives "retina". It should also check that a null "session_age" still gives 0.

@@ -85,18 +85,19 @@
 
     /**
      * optString gives "" and optLong gives 0 for absent keys, so a response without "good_at"
-     * leaves goodAt as "". username and password are left unchanged.
+     * leaves goodAt as "". A JSON null is treated like an absent key, so it also gives "" rather
+     * than the text "null". username and password are left unchanged.
      */
     public void updateFromJson(JSONObject json) {
-        cookies = json.optString("cookies");
+        cookies = optText(json, "cookies");
         sessionAge = json.optLong("session_age");
-        userId = json.optString("id");
-        userName = json.optString("name");
-        portraitUrl = json.optString("image_url");
-        hospital = json.optString("hospital_name");
-        clinic = json.optString("first_class_clinic_name");
-        title = json.optString("clinic_title");
-        goodAt = json.optString("good_at");
+        userId = optText(json, "id");
+        userName = optText(json, "name");
+        portraitUrl = optText(json, "image_url");
+        hospital = optText(json, "hospital_name");
+        clinic = optText(json, "first_class_clinic_name");
+        title = optText(json, "clinic_title");
+        goodAt = optText(json, "good_at");
     }
 
     /**
@@ -134,4 +135,14 @@
         PreferenceUtils.removePreferences(DiabetesApp.getInstance(), "user", new String[]{"logged", "username", "password", "cookies", "session", "id", "name", "portrait", "hospital", "clinic", "title", "goodAt"});
     }
 
+    /**
+     * Like optString, but a key holding JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
